The floating shutter button can only settle in two ways. It either stays exactly where the finger lets go, or it snaps to the default point when released close to it. That often leaves it hanging in the middle of the preview and covering the subject. Users want an option that makes a drag released anywhere else slide the button to the nearer left or right edge of the view. The button should also stay on that edge after a layout change such as a rotation. With the option off, behaviour must stay exactly as it is today.

Today, besides a possible click and a redraw, a release in onTouchEvent, either ACTION_UP or ACTION_CANCEL, does three things. It clears touchDownX and saves the centre as fractions of the view width and height. If the finger is within snapDistance of the default point and magnetEnabled is set, it then calls animateTo(defaultX, defaultY). Nothing else moves the button after a drag. During ACTION_MOVE the centre is clamped between edgeMargin and the view size minus edgeMargin, but within that range it can rest anywhere. A button dropped in the middle of the preview stays there. The magnet is the only settling behaviour, and it only pulls toward one point.

I want a second, optional settling behaviour that sits next to the magnet and uses the same machinery. animateTo already runs a 100 ms accelerating animation from the current centre. Its doc comment says MagnetAnimatorListener moves the point and saves it on the last frame. So sliding to an edge only needs the right target, and persistence comes with it. I add a public edgeSnapEnabled flag that defaults to false. I also add a setter named in the same style as setEnabledMagnetEffect, so callers can turn it on the way they already turn the magnet on or off.

The target comes from a small helper, nearestEdgeX. It compares x with half the view width and returns edgeMargin for the left half and getWidth() - edgeMargin otherwise. These are exactly the clamp limits the move handler uses, so an edge-snapped ring sits where a hard drag against the side would leave it. At density 3 in a 1080 px wide view, edgeMargin is 108 and the half width is 540. So x 400 gives 108 and x 700 gives 972. The comparison is strict, so a centre at exactly 540 goes to the right edge. I keep it horizontal only and leave y alone. That keeps the change small and matches how floating buttons usually dock, and the vertical spot the user picked is kept.

On release, the default-point test keeps its exact condition, which I store in a local snapsToDefault. When it holds, the button still animates to the default point and edge snapping is skipped. The magnet has priority because landing on the default is a deliberate target. Otherwise, the button slides to the edge only when edgeSnapEnabled is set and tapPending is false. tapPending is set on ACTION_DOWN and cleared only on the first move past the 24 dp tap radius, and the release branch never resets it. So at release time it still tells a drag from a tap. A tap, or a press that wobbled but stayed inside the radius, leaves the button where it is. A plain click must never move the shutter. If the helper returns the current x, which happens when the drag already clamped the button against the nearer side, I start no animation. That avoids a pointless 100 ms animator and a redundant save.

One example with edge snapping on, at density 3 in a 1080 px view: a drag released with the centre at (700, 900) and the finger far from the default. Today the button stays at (700, 900), and the saved fractions are about 0.648 and 900 divided by the height. With edge snapping, release first saves those same fractions, exactly as before. Then animateTo(972, 900) runs, and its listener saves 0.9 on the last frame. A drag released near the default behaves as today, and so does any release with the option off.

The second half of the feature is onLayout. It restores the saved fractions on every layout by multiplying them by the current width and height. A fraction taken at one width does not stay on the edge at another. The right edge at 1080 px is 972, which saves as 0.9. After rotation to a 1920 px wide view that becomes 1728, but the right clamp there is 1920 - 108 = 1812. With edge snapping on, I pass the restored x through nearestEdgeX, so the button lands on 1812. When getWidth() is 0 the helper would return -edgeMargin, which is meaningless, so I guard on a positive width.

There is a trap in that restore step. A button that the magnet snapped onto the default point also has its position saved as fractions. If onLayout blindly docked every restored position, the default placement would be thrown to an edge on the next layout. So I skip docking when the restored point lies within snapDistance of defaultX/defaultY. I use the same dp-to-pixel comparison the release path uses, which multiplies distance by TextSpanUtils.density. The default point is probably set by the activity for the current orientation, so after rotation the comparison uses the fresh default. That still has to be checked against how the caller fills defaultX/defaultY. The fallback branch, used for the "0/0" default or out-of-range fractions, is untouched and still uses the default point as is.

Nothing else has to change. The stored format stays "x/y" fractions, and the other uses of this view keep compiling. Those are the public distance and snapDistance, position, ringScale and pressScale. I also update the class header comment, because it describes the release and restore rules and would otherwise be incomplete.

A test should pin down several things. With the option off, a release away from the default leaves position unchanged. With it on, a drag released left of centre animates x to edgeMargin and one right of centre animates x to width minus edgeMargin, with y unchanged. A tap within 500 ms and 24 dp never moves the button. A release within snapDistance of the default still goes to the default. onLayout with a saved 0.9 at a new width lands on the right clamp, and a saved point equal to the default stays put.

@@ -4,7 +4,9 @@
  * touch near the centre starts a gesture. Releasing within 500 ms and inside the 24 dp tap radius
  * clicks, while moving farther drags the button, clamped inside the view. Each release saves the
  * position as fractions of the view size, which onLayout restores, and a release near the default
- * point snaps there through animateTo. The shown flag blocks new gestures and allows clicks.
+ * point snaps there through animateTo. With edge snapping on, a drag released elsewhere slides to
+ * the nearer side edge, and onLayout keeps a restored position on that edge. The shown flag blocks
+ * new gestures and allows clicks.
  */
 package app.camera.ui;
 
@@ -72,6 +74,11 @@
     public boolean tapPending;
     public boolean shown;
     public boolean magnetEnabled;
+    /**
+     * Off by default. When true, a drag released away from the default point slides to the nearer
+     * left or right edge, and onLayout keeps a restored position on that edge.
+     */
+    public boolean edgeSnapEnabled;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -137,7 +144,16 @@
                 // the threshold is 16 dp: at density 3, a release 10 dp away gives 30 < 48 and
                 // snaps.
                 float distFromDefault = distance(touchX, touchY, this.defaultX, this.defaultY);
-                if (distFromDefault * TextSpanUtils.density < snapDistance && this.magnetEnabled) { animateTo(this.defaultX, this.defaultY); }
+                boolean snapsToDefault = distFromDefault * TextSpanUtils.density < snapDistance && this.magnetEnabled;
+                if (snapsToDefault) {
+                    animateTo(this.defaultX, this.defaultY);
+                } else if (this.edgeSnapEnabled && !this.tapPending) {
+                    // Only a real drag slides to an edge; a tap leaves tapPending set and stays
+                    // put. The vertical position is kept, and a button already clamped to the
+                    // nearer edge starts no animation.
+                    float edgeX = nearestEdgeX(this.position.x);
+                    if (edgeX != this.position.x) animateTo(edgeX, this.position.y);
+                }
 
                 return true;
             // ACTION_MOVE: the first move past the tap radius turns the tap into a drag and, if a
@@ -213,6 +229,18 @@
 
     public void setEnabledMagnetEffect(boolean enabled) { this.magnetEnabled = enabled; }
 
+    public void setEnabledEdgeSnap(boolean enabled) { this.edgeSnapEnabled = enabled; }
+
+    /**
+     * The x of the nearer side edge for a centre at x: the left clamp edgeMargin when x is in the
+     * left half of the view, otherwise the right clamp width - edgeMargin. At density 3 in a
+     * 1080 px wide view, x 400 gives 108 and x 700 gives 972.
+     */
+    public final float nearestEdgeX(float x) {
+        float halfWidth = (float) this.getWidth() / 2.0F;
+        return x < halfWidth ? edgeMargin : (float) this.getWidth() - edgeMargin;
+    }
+
     public void setTimerMode(Boolean timerMode) { this.timerMode = timerMode; }
 
     @Override
@@ -230,6 +258,14 @@
         if (savedPos.x > 0.0F && savedPos.y > 0.0F && savedPos.x <= 1.0F && savedPos.y <= 1.0F) {
             this.position.x = (float) this.getWidth() * savedPos.x;
             this.position.y = (float) this.getHeight() * savedPos.y;
+
+            // With edge snapping on, a fraction saved at one width can land off the edge at
+            // another; for example, 0.9 from a 1080 px wide view gives 1728 in a 1920 px view,
+            // which moves to 1920 - 108 = 1812 at density 3. A point at the default stays put.
+            boolean atDefault = distance(this.position.x, this.position.y, this.defaultX, this.defaultY) * TextSpanUtils.density < snapDistance;
+            if (this.edgeSnapEnabled && this.getWidth() > 0 && !atDefault) {
+                this.position.x = nearestEdgeX(this.position.x);
+            }
         } else {
             this.position.x = this.defaultX;
             this.position.y = this.defaultY;
